The board tests check a fresh deal only once, for two players on six columns. Several cases are not checked at all. When startGame falls back to four columns for bad settings, nobody checks that those cards are still dealt in proper pairs. Nobody checks that a new game after a finished one turns every card face down again and clears the scores. A pair turned in the other order is never tested. A board one card short of finishing is never tested either. These are the rules players depend on between rounds, so the tests should cover them.

The first test checks a deal for one shape only. It builds a count of every value over rows 1 to 4 and six columns, then asserts twelve distinct values between 1 and 12, each seen twice. It also asserts that every state is 0. That logic sits inline in the test. No other test can reuse it.

The fallback test then shows that startGame(5, 11) and startGame(0, 3) both end with playerCount 1 and cardCount 4. It only looks at those two fields and at a few out-of-range answers. Nothing checks that a board which falls back to four columns is actually dealt. It could report cardCount 4 while keeping the deal from a wider game, or while dealing nothing, and the test would still pass.

The third test builds its list of sixteen cells with its own nested loop over four columns. It checks checkPair with a before partner, and with a before other, but never in the reverse order. A player can turn the two cards of a pair in either order, so a checkPair that depends on order would be a real bug the suite misses.

The same test ends by setting every cell and asserting isGameFinished. It never looks at the step just before the last cell. An isGameFinished that returns true too early, for example after a fixed count or after any cell, is only partly caught. The earlier assertFalse comes after a single setState, which is far from the edge.

Finally, no test starts a second game on a board that has already been played out. The first test shows that startGame clears scorePlayer2 on a board that has only been built. It does not show that the states set by setState are wiped and that the game stops counting as finished. That is exactly the path taken between rounds.

My plan is to pull the two repeated shapes into private static helpers in the test class. One returns every cell for a column count. The other asserts a fresh deal for a column count. cellsOf(columns) builds the same row-by-row int[][] the third test builds today, for rows 1 to 4 and columns 0 to columns minus 1. assertDealtInPairs(board, columns) walks those cells and asserts state 0 at each. It then asserts 2 * columns distinct values, each between 1 and 2 * columns and each counted twice. For six columns this gives exactly the old checks: 24 cells, 12 values, keys 1 to 12. So the first test loses nothing by calling the helper. I keep the comment about 24 cells and 12 values beside the call so the arithmetic stays visible.

I could instead copy the counting loop into each new test. Four copies of the same dozen lines would hide which test checks what, and a change to the deal rule would have to be made four times. A parameterized runner is another option. It does not fit, because the cases differ in more than the column count: fallback, restart and shape. Plain helpers keep each test readable in the file's current style.

With cellsOf returning int[][], the third test keeps indexing cells[i][0] and cells[i][1] unchanged. Its scan from index 1 to 15 and its comment about sixteen cells stay true, since cellsOf(4) yields sixteen entries.

Behind the fallback checks is one assumption: a four-column deal uses values 1 to 8. The six-column case shows values running from 1 to twice the column count. I read that as the general rule. If the board numbers its values some other way for smaller games, this assertion is what would reveal it, which is the purpose of the check. After startGame(5, 11) I assert a four-column deal, and I do the same after startGame(0, 3). The existing out-of-range assertions that follow still run against the second board.

For the order of a pair, I add checkPair(partner, a) expecting true and checkPair(other, a) expecting false. These mirror the two existing lines exactly. For the finishing edge, I call setState on every cell except the last and assert that isGameFinished is still false. Then I set the last cell and assert true. For the sixteen-cell board, fifteen setState calls must leave the game running, and the sixteenth must end it. Today only the sixteen-call state is checked.

The new restart test builds a board for four cards and deals two players on four columns. It sets every cell and confirms the game is finished. It then writes scorePlayer2 = 3 and calls startGame(1, 6). Today nothing pins what happens next. After the change, the test expects playerCount 1, cardCount 6, playerTurn 1 and scorePlayer2 0. It also expects all 24 cells face down with values 1 to 12 each dealt twice, and isGameFinished false. Going from four to six columns also exercises the growth the first test relies on, but after a full game rather than on a fresh board.

No existing assertion is dropped or loosened. The first test's checks move into the helper with the same bounds. The other tests keep every assertion they had and gain new ones. No production behaviour changes, and the comment about finishing the game still describes the loop it heads, now extended to say that one cell short the game is still running.

@@ -31,20 +31,9 @@
         assertEquals(2, board.playerCount);
         assertEquals(1, board.playerTurn);
         assertEquals(0, board.scorePlayer2);
-        Map<Integer, Integer> counts = new HashMap<>();
         // Rows run 1 to 4 and columns run 0 to cardCount minus 1, so 6 columns give 24 cells and
         // 12 values, each seen twice.
-        for (int row = 1; row <= 4; row++) {
-            for (int col = 0; col < 6; col++) {
-                assertEquals(0, board.getState(row, col));
-                counts.merge(board.getValue(row, col), 1, Integer::sum);
-            }
-        }
-        assertEquals(12, counts.size());
-        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
-            assertTrue(e.getKey() >= 1 && e.getKey() <= 12);
-            assertEquals(2, (int) e.getValue());
-        }
+        assertDealtInPairs(board, 6);
     }
 
     @Test
@@ -53,9 +42,12 @@
         board.startGame(5, 11);
         assertEquals(1, board.playerCount);
         assertEquals(4, board.cardCount);
+        // The fallback is a real game: four columns dealt in pairs, not a leftover board.
+        assertDealtInPairs(board, 4);
         board.startGame(0, 3);
         assertEquals(1, board.playerCount);
         assertEquals(4, board.cardCount);
+        assertDealtInPairs(board, 4);
         // Outside the board each accessor answers its own code.
         assertEquals(-1234, board.getValue(0, 0));
         assertEquals(-2, board.getValue(2, 10));
@@ -67,13 +59,7 @@
     public void pairsMatchFinishTheGameAndOnlyFaceUpCardsTurnBack() {
         MemoryBoard board = new MemoryBoard(4);
         board.startGame(1, 4);
-        int[][] cells = new int[16][];
-        int n = 0;
-        for (int row = 1; row <= 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                cells[n++] = new int[]{row, col};
-            }
-        }
+        int[][] cells = cellsOf(4);
         int[] a = cells[0];
         int[] other = null;
         int[] partner = null;
@@ -88,6 +74,9 @@
         }
         assertTrue(board.checkPair(a[0], a[1], partner[0], partner[1]));
         assertFalse(board.checkPair(a[0], a[1], other[0], other[1]));
+        // A pair matches whichever of its cards is turned first.
+        assertTrue(board.checkPair(partner[0], partner[1], a[0], a[1]));
+        assertFalse(board.checkPair(other[0], other[1], a[0], a[1]));
 
         board.setState(a[0], a[1]);
         // Marks cell (1, 3) face up. restoreHiddenPanel then hides it and flags it changed, while
@@ -99,10 +88,62 @@
         assertTrue(board.getChanged(1, 3));
         assertFalse(board.isGameFinished());
 
-        // The game counts as finished only after every cell has gone through setState.
-        for (int[] cell : cells) {
+        // The game counts as finished only after every cell has gone through setState. One cell
+        // short of that it is still running.
+        for (int i = 0; i < cells.length - 1; i++) {
+            board.setState(cells[i][0], cells[i][1]);
+        }
+        assertFalse(board.isGameFinished());
+        int[] last = cells[cells.length - 1];
+        board.setState(last[0], last[1]);
+        assertTrue(board.isGameFinished());
+    }
+
+    @Test
+    public void startGameAfterAFinishedGameDealsAFreshBoard() {
+        MemoryBoard board = new MemoryBoard(4);
+        board.startGame(2, 4);
+        for (int[] cell : cellsOf(4)) {
             board.setState(cell[0], cell[1]);
         }
         assertTrue(board.isGameFinished());
+        board.scorePlayer2 = 3;
+        board.startGame(1, 6);
+        assertEquals(1, board.playerCount);
+        assertEquals(6, board.cardCount);
+        assertEquals(1, board.playerTurn);
+        assertEquals(0, board.scorePlayer2);
+        // Every cell is face down again over the wider board, so the game is running once more.
+        assertDealtInPairs(board, 6);
+        assertFalse(board.isGameFinished());
+    }
+
+    /** Every cell on rows 1 to 4 and columns 0 to columns minus 1, row by row. */
+    private static int[][] cellsOf(int columns) {
+        int[][] cells = new int[4 * columns][];
+        int n = 0;
+        for (int row = 1; row <= 4; row++) {
+            for (int col = 0; col < columns; col++) {
+                cells[n++] = new int[]{row, col};
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Asserts a fresh deal over the given number of columns: every cell face down and the values
+     * 1 to twice the columns each dealt exactly twice.
+     */
+    private static void assertDealtInPairs(MemoryBoard board, int columns) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int[] cell : cellsOf(columns)) {
+            assertEquals(0, board.getState(cell[0], cell[1]));
+            counts.merge(board.getValue(cell[0], cell[1]), 1, Integer::sum);
+        }
+        assertEquals(2 * columns, counts.size());
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            assertTrue(e.getKey() >= 1 && e.getKey() <= 2 * columns);
+            assertEquals(2, (int) e.getValue());
+        }
     }
 }
